Random ids always come from the platform's own random UUIDs, both in the id factories and in the static string form. Anyone who wants the same run to give the same ids, for example a test comparing a built graph with a stored one, has no way to get that. Let a factory subclass, and a caller asking for a random string id, optionally supply the java.util.Random that the bits are drawn from. Such ids should keep the version and variant bits of a random UUID. Whoever supplies nothing must keep today's behaviour.

Random ids are made in two places here, and both do the same thing. createRandomStringID calls UUID.randomUUID(), feeds the two halves to the two-long constructor of CmdbHashID and returns its toString. createRandomID does the same, except that it passes the result through obtain with USE_CACHE, so the id lands in the factory's pool. In both, the call to UUID.randomUUID() is written straight into the body, and that static call offers nothing to steer.

That is the whole cause of the need. Hash ids follow from their input data, so they can be repeated at will, whereas random ids cannot. Vertex ids, link ids and change listener ids all have factory methods that return createRandomID, while ProfilerTask and CmdbReqestImpl take the string form. Anything that compares such ids across two runs must first strip them out or map them onto each other. A source of bits that the owner controls removes that chore, and java.util.Random is the natural type: it can be seeded, it can be subclassed, and SecureRandom already is one.

The source belongs to the factory, so I take it in a second protected constructor and keep it in a final field. The existing no-argument constructor stays and delegates with null, which means subclasses that call it, explicitly or implicitly, compile as before. The alternative would be a createRandomID variant with a Random parameter, but then every typed factory would have to pass the source through on each call. Holding it once in the base class lets the typed methods stay exactly as they are. The static method has no instance to ask, so there an overload with a Random parameter is the only sensible shape, and the version without arguments forwards null to it.

Both paths should share one private helper that turns a source into a CmdbHashID, otherwise the bit handling would be written twice and could drift apart. With a null source the helper does what the two bodies do now: one UUID.randomUUID() call and the same two halves in the same order. Callers that supply nothing therefore still get a platform random id, still pooled when it comes from createRandomID and still a plain string when it comes from the static method.

With a source, two nextLong calls give 128 bits. Using them raw would work as a digest, but a random UUID has a fixed version nibble of 4 and a variant of binary 10, so today's random ids carry those marks. I want seeded ids to look the same, in case something tells random ids by those bits, so the helper masks them in. It clears 0xF000 in the upper half and sets 0x4000, then clears the top two bits of the lower half and sets the highest one.

Two inputs make this concrete. Take a Random subclass whose nextLong always returns 0. Under the present lines there is nowhere to hand it in, and createRandomID yields some unpredictable pair. Under the new ones the id is built from 0x0000000000004000 and 0x8000000000000000, every time. If nextLong always returns -1, the halves become 0xFFFFFFFFFFFF4FFF and 0xBFFFFFFFFFFFFFFF. The other 122 bits pass through untouched in both cases.

Repetition is the edge case that deserves a word in the comments. A source that repeats itself, or two sources with the same seed, gives equal ids. Inside one factory the pool then hands back the instance it already has, because obtain calls obtainObject, so a supposedly new id is an old one. I do not try to detect that: redrawing until the id is unknown would make the result depend on what the pool happens to hold, which defeats repeatability. Uniqueness is thus as good as the source, and the constructor comment says so.

Threads are the other concern. Random is safe to share, but two nextLong calls are not one step, so two threads drawing at once could interleave and form pairs that a single-threaded run never gives. The helper draws both halves while holding the source's monitor. Which thread gets which id still depends on scheduling, but the set of ids drawn stays the same for a given seed and number of draws, provided nobody else uses that source in the meantime.

Not much else has to move. The class comment should say where random ids come from, since it describes how ids are made and shared. java.util.Random needs an import beside UUID. I leave the shipped factories on the default; whether any of them should expose the choice is a matter for their own files.

A test should pin down that two factories built on Randoms with equal seeds give equal ids in the same order, and that the static overload gives the matching strings for the same seed. The constant sources above fix the masks exactly, probably easiest by comparing with restoreID on the expected halves. One more case should check that a factory built without a source, and the string method without arguments, still give differing ids on successive calls.

@@ -5,26 +5,54 @@
 import com.melsaro.topaz.cmdb.shared.model.factory.CmdbImmutableBeanFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
  * Base of the typed id factories (object, link, vertex, edge, listener ids). All ids are
  * CmdbHashID digests; unless told otherwise they are shared through this factory's pool, so equal
  * ids made by one factory are one instance.
+ * <p>
+ * Random ids come from UUID.randomUUID(), unless the factory is built with a random source of its
+ * own; then that source alone decides which ids are made and in which order.
  */
 public class AbstractCMDBIDFactory extends CmdbImmutableBeanFactory {
 
 	private static final boolean USE_CACHE = true;
 
+	private static final long VERSION_MASK = 0x000000000000F000L;
+	private static final long VERSION_RANDOM = 0x0000000000004000L;
+	private static final long VARIANT_MASK = 0xC000000000000000L;
+	private static final long VARIANT_STANDARD = 0x8000000000000000L;
+
+	private final Random _randomSource;
+
 	protected AbstractCMDBIDFactory() {
+		this(null);
+	}
+
+	/**
+	 * A factory whose random ids take their bits from the given source, so that a seeded source
+	 * gives the same ids again. The ids are only as unique as the source makes them. Null means
+	 * UUID.randomUUID().
+	 */
+	protected AbstractCMDBIDFactory(Random randomSource) {
+		_randomSource = randomSource;
 	}
 
 	/**
 	 * A new random id in its string form.
 	 */
 	public static String createRandomStringID() {
-		UUID random = UUID.randomUUID();
-		return new CmdbHashID(random.getMostSignificantBits(), random.getLeastSignificantBits()).toString();
+		return createRandomStringID(null);
+	}
+
+	/**
+	 * A random id in its string form, with its bits taken from the given source. Null means
+	 * UUID.randomUUID().
+	 */
+	public static String createRandomStringID(Random randomSource) {
+		return newRandomID(randomSource).toString();
 	}
 
 	protected Object createHashID(String idDataStr) {
@@ -51,9 +79,12 @@
 		return obtain(new CmdbHashID(ids, size, false), useCache);
 	}
 
+	/**
+	 * The next random id of this factory. If its random source repeats an id, the pooled instance is
+	 * returned again.
+	 */
 	protected Object createRandomID() {
-		UUID random = UUID.randomUUID();
-		return obtain(new CmdbHashID(random.getMostSignificantBits(), random.getLeastSignificantBits()), USE_CACHE);
+		return obtain(newRandomID(_randomSource), USE_CACHE);
 	}
 
 	protected Object restoreID(long mostSign, long leastSign) {
@@ -90,6 +121,24 @@
 		return getTotalObjects();
 	}
 
+	private static CmdbHashID newRandomID(Random randomSource) {
+		if (randomSource == null) {
+			UUID random = UUID.randomUUID();
+			return new CmdbHashID(random.getMostSignificantBits(), random.getLeastSignificantBits());
+		}
+		long mostSign;
+		long leastSign;
+		// draw both halves together, so that threads sharing the source do not mix them
+		synchronized (randomSource) {
+			mostSign = randomSource.nextLong();
+			leastSign = randomSource.nextLong();
+		}
+		// the same version and variant bits as UUID.randomUUID() sets
+		mostSign = (mostSign & ~VERSION_MASK) | VERSION_RANDOM;
+		leastSign = (leastSign & ~VARIANT_MASK) | VARIANT_STANDARD;
+		return new CmdbHashID(mostSign, leastSign);
+	}
+
 	private Object obtain(CmdbHashID id, boolean useCache) {
 		return useCache ? obtainObject(id) : id;
 	}
